The B2 login reply is trusted as soon as it decodes. If the server answers with a body that decodes but has no B2 or no GTKEY_B2, the callback still receives a "successful" ticket that cannot be used. The login is also counted as a success and the access collector is flushed. When the reply leaves out the UID, the ticket gets an empty UID even though the request sent one. Such replies should be reported as failures with the same error the request already uses for unreadable replies. A reply without a UID should keep the UID that was sent.

Today `requestSuccess` rejects only two kinds of bad reply. One has a null or empty `BusiBuff`. The other has a body that `WupTool.decodeWup` cannot turn into a `WnsCmdLoginRsp`. Both go to `requestFailed(539, ...)`. Once a `WnsCmdLoginRsp` object exists, its `B2`, `GTKEY_B2` and `UID` fields go straight into `new B2Ticket(rsp.Uin, ...)` and on to `mCallback.onDataSendSuccess`. Then the success statistic is recorded and the access collector is told to deliver and flush.

So a reply that decodes cleanly but has an empty B2 is treated exactly like a good login. The caller stores or uses a ticket with no B2 material and the statistic counts a success. The collector flush that is meant to follow a real login also runs. The failure path never runs, so the callback never learns that the login produced nothing usable. A decoded JCE struct usually leaves fields it did not receive as null or as an empty array, so "decoded" does not mean "complete". That is the gap.

The UID has a related but milder problem. `getBusiData` sends `UID` as the request's uin field, and as an ASCII string in the imei field. The ticket, though, takes its UID only from the reply. If the reply's `UID` is null or empty, the ticket carries no UID, even though this request object still holds the one it sent. I read the reply's UID as an echo of the requested one, so keeping the sent value is the sensible fallback. It is still a fallback: a non-empty UID from the server always wins, so nothing changes for replies that already carry one.

I want the rule to be the same in every case of a missing field. B2 and GTKEY_B2 are what make a B2 ticket. Without either one the reply is as useless as an undecodable one, so it should take the same route: log, then `requestFailed` with 539 and the message from `Error.getErrorMessage`. I considered a new error code for "incomplete reply". But 539 is already the code this class uses for every form of unusable reply, and callers probably branch on it. A new code would need a new message and could surprise code that handles 539 today. The log line can say which field was missing, which is where the extra detail matters.

The UID is different. It is not key material, and we have a good value at hand. So a missing reply UID should not fail the login; it should fall back to `UID`. If both are empty, the ticket gets whatever the reply held, as it does today. I am not inventing a UID from the uin, and I am not rejecting a login over a field the present code has never required.

The literal 539 now appears in two failure branches, twice in each call, and the new check would add a third. I will name it once as a private constant and use the name in all three, with a comment saying which replies it covers. The value does not change, so what `requestFailed` reports stays exactly as before.

The emptiness test `null == x || 1 > x.length` already appears for `BusiBuff` and is now needed for three more arrays. I will put it in a small static helper and reuse it in the `BusiBuff` check, which keeps that check's behaviour identical. The field checks go into a method that returns a short description of the first missing field, or null when the reply is usable. The caller can then log the reason without a flag plus a separate message. The UID choice goes into its own method, because it has three outcomes and logs when it falls back. Both are private, so nothing outside the class sees new names.

The order of the checks matters. Validation sits after the decode null check, so both helpers always receive a non-null reply. It also sits before the `mCallback` block, so a rejected reply never reaches `onDataSendSuccess`. The success statistic and the collector calls come after that block in the same method, so they are skipped too, because the branch returns. B2 is checked before GTKEY_B2, so a reply missing both is logged as missing B2. That is arbitrary but deterministic.

The subclass `oAuthGetB2Request` extends this class and overrides only `getCryptor`, as far as I know. It probably inherits `requestSuccess` unchanged, so the stricter handling applies to the OAuth path as well. That is what I want, since it builds the same kind of ticket. No signature the subclass might depend on changes. `UID`, `getUID`, `setUID`, `requestSuccess`, `requestFailed`, `getBusiData` and `getCryptor` keep their names and signatures. I assume the JCE fields `B2`, `GTKEY_B2` and `UID` on `WnsCmdLoginRsp` are byte arrays. The `B2Ticket` constructor takes them together with a UID, and the request side uses byte arrays for the UID, so this is probably right. The helper relies on it.

Two comments become false and need mending. The header summary should say that a decoded reply lacking B2 or GTKEY_B2 also fails, and that a missing reply UID is replaced by the requested one. The Javadoc on `UID` currently says only `getBusiData` reads it. It will also be read as the fallback when the ticket is built. The comment inside the callback block about what the ticket combines needs the same correction.

Take a reply whose body decodes to `B2` of 16 bytes, `GTKEY_B2` of 16 bytes and an empty `UID`, on a request built with `UID` set to the bytes of "abc". Today the callback gets a `B2Ticket` whose UID is the empty array. With the new lines it gets a ticket whose UID is those three bytes, and an info line records the fallback. The statistic, collector calls and error code are unchanged. Now take a reply whose `B2` is an empty array. Today that yields `onDataSendSuccess` with a ticket whose B2 is empty, the success statistic, and a forced deliver and flush. With the new lines it yields an error log naming B2 and `onDataSendFailed` with 539 and its message. The failure statistic is recorded with 539, and the collector is not touched.

Tests should pin down these cases. A decoded reply missing B2, and one missing only GTKEY_B2, must each produce exactly one `onDataSendFailed` with 539 and no success callback. A complete reply must produce a ticket whose fields are the reply's own arrays. A reply with an empty UID and a request UID set must produce a ticket carrying the request UID. A reply with a non-empty UID must keep the reply's UID even when the request UID differs. The empty-body and undecodable-body cases should still fail with 539, and a null `rsp` should still return silently.

@@ -2,7 +2,9 @@
  * Builds the login request sent under "wns.login" and turns its reply into a B2Ticket. getBusiData
  * packs the UID into a WnsCmdLoginReq, and getCryptor picks the encryption from the locally stored
  * A2 ticket. The reply goes to requestSuccess or requestFailed; each notifies the callback and
- * records a statistic under the same "wns.internal.login.b2" name.
+ * records a statistic under the same "wns.internal.login.b2" name. A reply that decodes but lacks
+ * B2 or GTKEY_B2 is also treated as a failure, and a reply without a UID keeps the UID that was
+ * sent with the request.
  */
 package com.tencent.wns.data.protocol;
 
@@ -26,8 +28,12 @@
 public class B2Request extends Request {
 	private static final String TAG = "B2Request";
 	/**
+	 * Error reported when the reply body is empty, cannot be decoded or lacks B2 or GTKEY_B2.
+	 */
+	private static final int ERR_INVALID_RESPONSE = 539;
+	/**
 	 * Read by getBusiData, which places it in the uin field and, converted to an ASCII string, in
-	 * the imei field.
+	 * the imei field. Also used for the ticket when the reply carries no UID of its own.
 	 */
 	byte[] UID = null;
 
@@ -62,8 +68,8 @@
 			return;
 		
 		// An empty body counts as failure with error 539, the same code used when decoding fails.
-		if (null == rsp.BusiBuff || 1 > rsp.BusiBuff.length) {
-            requestFailed(539, com.tencent.wns.data.Error.getErrorMessage(539)) ;
+		if (isEmpty(rsp.BusiBuff)) {
+            requestFailed(ERR_INVALID_RESPONSE, com.tencent.wns.data.Error.getErrorMessage(ERR_INVALID_RESPONSE)) ;
             return ;
 		}
         
@@ -71,15 +77,26 @@
         // A decode failure is logged and also reported as error 539 through requestFailed.
         if (null == wnsRsp_) {
         	WnsLog.e(TAG, "WnsCmdLoginRsp null");
-        	requestFailed(539, com.tencent.wns.data.Error.getErrorMessage(539));
+        	requestFailed(ERR_INVALID_RESPONSE, com.tencent.wns.data.Error.getErrorMessage(ERR_INVALID_RESPONSE));
         	return;
         }
+        
+        // A reply without B2 or GTKEY_B2 cannot produce a usable ticket, so it is reported as the
+        // same error instead of being handed to the callback as a success.
+        final String invalidReason = checkResponse(wnsRsp_);
+        if (null != invalidReason) {
+        	WnsLog.e(TAG, "WnsCmdLoginRsp invalid: " + invalidReason);
+        	requestFailed(ERR_INVALID_RESPONSE, com.tencent.wns.data.Error.getErrorMessage(ERR_INVALID_RESPONSE));
+        	return;
+        }
+        
+        final byte[] ticketUID = resolveTicketUID(wnsRsp_);
 		
 		if (null != mCallback) {
-			// The ticket combines the uin from the outer packet with the B2, GTKEY_B2 and UID
-			// fields of the decoded reply.
+			// The ticket combines the uin from the outer packet with the B2 and GTKEY_B2 fields of
+			// the decoded reply and the UID chosen by resolveTicketUID.
 			mCallback.onDataSendSuccess(getResponseUin(), 0, new B2Ticket(rsp.Uin, wnsRsp_.B2,
-					wnsRsp_.GTKEY_B2, wnsRsp_.UID),mHasTlv);
+					wnsRsp_.GTKEY_B2, ticketUID),mHasTlv);
 		}
 
 		statistic("wns.internal.login.b2", rsp, "protocol = " + getProtocol());
@@ -131,4 +148,42 @@
 			return new EmptyCryptor();
 		}
 	}
+
+	/**
+	 * Checks that a decoded login reply carries what a B2 ticket needs.
+	 * 
+	 * @param wnsRsp decoded reply, never null
+	 * @return description of the first missing field, or null when the reply is usable
+	 */
+	private String checkResponse(WnsCmdLoginRsp wnsRsp) {
+		if (isEmpty(wnsRsp.B2)) {
+			return "B2 missing";
+		}
+		if (isEmpty(wnsRsp.GTKEY_B2)) {
+			return "GTKEY_B2 missing";
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the UID for the ticket: the reply's own UID when present, otherwise the UID sent with
+	 * this request, otherwise whatever the reply held.
+	 * 
+	 * @param wnsRsp decoded reply, never null
+	 * @return UID to store in the ticket
+	 */
+	private byte[] resolveTicketUID(WnsCmdLoginRsp wnsRsp) {
+		if (!isEmpty(wnsRsp.UID)) {
+			return wnsRsp.UID;
+		}
+		if (!isEmpty(UID)) {
+			WnsLog.i(TAG, "WnsCmdLoginRsp without UID, keep requested UID");
+			return UID;
+		}
+		return wnsRsp.UID;
+	}
+
+	private static boolean isEmpty(byte[] data) {
+		return null == data || 1 > data.length;
+	}
 }
